The home screen tests cover creating and renaming collections only in the private workspace. The one test that switches to a team through the chip stops once the team's collection appears. Nothing checks that a collection created or renamed while a team is active lands in that team and leaves the personal collections alone. Nothing checks that the user can switch back either. A lost team scope would put shared work in the wrong workspace without any test failing. Please cover creating, renaming and the return to the private workspace, and keep every existing check.

The switching test gets as far as the first reload after the change of team. It waits until Moodboard is shown and Mine is gone, then asserts that the chip reads Design Studio and that SelectedTeam holds the id of studio. That proves reads follow the chosen team. It says nothing about writes, and a write with the wrong scope does the lasting damage, because it stores a collection where the user did not ask for it.

The create and rename flows are exercised, but only after a plain sign-in with no team chosen. In that state a request that drops its team scope looks exactly like a correct one. A defect in which creating ignores the selected team would therefore pass every assertion around these flows. The gap lies in the combination of the two behaviours, so a test has to perform the writes while a team is active.

The collections helper also stands in the way. It always requests /v1/collections with no query, so it can only report what the backend lists for the user without a team. With Mine as a personal collection and Moodboard in the studio team, I expect it to return a list holding only Mine, whatever happens in the team. An assertion about the team's list cannot be written with it as it stands.

I give the helper an optional teamId that defaults to null. With null, the safe call yields null, orEmpty turns that into an empty suffix, and the path is still /v1/collections, so calls without an argument send the same request as before. With an id such as t1, the path becomes /v1/collections?teamId=t1. The parsing of the names does not change, and both forms return a list whose order counts.

Two things here are inferred. I take the id from StubBackend.addTeam to be a String, since it is compared with SelectedTeam.teamId and passed on as an id. I also take teamId to be the query parameter the stub reads when it lists collections, which fits the argument name on app.createCollection. Both are probably right, but they should be checked against the stub when the tests are first compiled and run.

The alternative is to check the collections only in the Compose tree, as the switching test does now. After creating Portraits in the team, the name would appear on screen. However, a home that adds the new name locally would show it even if the backend had filed it under the personal collections. Asking the backend for both lists separates those cases, so I keep the screen wait for synchronisation and let the backend lists decide.

Another option is to look for the team id in the logged requests. That would tie the test to the form of each write request, which these lines do not establish for creating or renaming. The resulting lists are what the user cares about, and they stay valid if the app changes how it transmits the scope. They also catch a request that carries the id but is applied wrongly.

The new case needs the switching, creating and renaming steps that already exist inline. The create steps sit in a local function inside one test, and the rename steps are written out twice with the same names, Trips and Holidays. Copying them once more would leave several places to update when a dialog label changes. I lift them into private members of the class and have the existing tests call those. The clicks, the awaited dialog titles and the typed text stay the same.

The create and rename helpers stop right after pressing Create or Update and do not wait for an outcome, because the outcomes differ between callers. The renaming test expects Holidays to replace Trips, while the failing one expects the text Failed editing collection. A wait for success inside the helper would break the second. Each test therefore keeps its own wait, and the member named create can keep the name and parameter of the local function, so its calls read as they do today.

Switching is different, because the sheet has to be gone before anything else on the home can be clicked reliably. The helper therefore ends by waiting until Switch Workspace is no longer shown. The switching test already has that condition in its own wait, and I leave it there so that no check disappears. Clicking the first node that reads the current name also stays, since more than one node can carry it while the sheet is open.

The new test starts with Mine as a personal collection and Moodboard in the team, then switches to Design Studio. Creating Portraits should give Moodboard and Portraits for the team, and still only Mine without a team. If the app lost the scope, the personal list would become Mine and Portraits, and the team's list would hold Moodboard alone. Both assertions would then fail, where today nothing notices.

Renaming Moodboard to Sketches should then give Sketches and Portraits for the team, with Mine still alone on the personal side. Comparing whole lists catches a rename that creates a second entry or moves the collection, as well as one that hits the wrong workspace. The expected order assumes that the backend lists collections in the order they were created and that a rename keeps the position. That is probably so for a team as it is for the user, since it is the same listing.

The return trip belongs in the switching test, because it is the other half of the same behaviour. After the switch to Private Workspace, Mine must come back and Moodboard must go. SelectedTeam.teamId must be null again, since the private workspace has no team scope to send. Without that last assertion, a stale id could survive behind a correct label. I check the private name through app.shown rather than a single-node assertion, because more than one node can read it.

I leave deletion out of the team case. The scope matters most when a collection is filed or changed under a name, and deletion would need its own dialog steps. The new test ends by switching back and waiting until Mine is shown while Portraits and Sketches are not, so the personal home is checked on screen as well as through the backend. Every function it calls is already imported or defined in the class, so no import changes.

@@ -66,11 +66,11 @@
     private val email = "home${System.nanoTime()}@example.com"
 
     /**
-     * Collection names in the order the backend lists them for the signed-in user; later asserts
-     * compare whole lists, so order counts.
-     */
-    private fun collections(): List<String> =
-        app.backend(HttpMethod.Get, "/v1/collections")
+     * Collection names in the order the backend lists them for the signed-in user, or for the team
+     * [teamId] when one is given; later asserts compare whole lists, so order counts.
+     */
+    private fun collections(teamId: String? = null): List<String> =
+        app.backend(HttpMethod.Get, "/v1/collections" + teamId?.let { "?teamId=$it" }.orEmpty())
             .getValue("collections").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content }
 
     /**
@@ -100,6 +100,41 @@
      * menu button.
      */
     private fun menuOf(collection: String) = compose.onNode(hasClickAction() and hasParent(hasText(collection)))
+
+    /**
+     * Opens the switcher from the chip reading [from], picks [to] and waits for the switcher to
+     * close.
+     */
+    private fun switchWorkspace(from: String, to: String) {
+        // More than one node can read the current name; the first is clicked as the chip.
+        compose.onAllNodesWithText(from).onFirst().performClick()
+        app.awaitShown("Switch Workspace", to)
+        compose.onNodeWithText(to).performClick()
+        app.await { !app.shown("Switch Workspace") }
+    }
+
+    /**
+     * Opens the dialog from the button beside the header, replaces the field's text and presses
+     * Create. The caller awaits the outcome.
+     */
+    private fun create(name: String) {
+        nextTo("COLLECTIONS").performClick()
+        app.awaitShown("Create collection")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Create").performClick()
+    }
+
+    /**
+     * Opens the dialog from the menu of [from], replaces the field's text with [to] and presses
+     * Update. The caller awaits the outcome.
+     */
+    private fun rename(from: String, to: String) {
+        menuOf(from).performClick()
+        compose.onNodeWithText("Rename").performClick()
+        app.awaitShown("Edit collection")
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("Update").performClick()
+    }
 
     /**
      * Waits for both the workspace chip and the section header, so the signed-in home has
@@ -184,29 +219,50 @@
         app.show()
         app.awaitShown("Private Workspace", "Mine")
 
-        // More than one node can read Private Workspace; the first is clicked as the chip.
-        compose.onAllNodesWithText("Private Workspace").onFirst().performClick()
-        app.awaitShown("Switch Workspace", "Design Studio")
-        compose.onNodeWithText("Design Studio").performClick()
+        switchWorkspace(from = "Private Workspace", to = "Design Studio")
         // The team's collection appears and the personal one goes, so requests now carry the
         // chosen team.
         app.await { app.shown("Moodboard") && !app.shown("Mine") && !app.shown("Switch Workspace") }
         compose.onNodeWithText("Design Studio").assertExists()
         assertEquals(studio, app.di.direct.instance<SelectedTeam>().teamId)
+
+        // Back again: the personal collection returns and no team scope is left behind.
+        switchWorkspace(from = "Design Studio", to = "Private Workspace")
+        app.await { app.shown("Private Workspace") && app.shown("Mine") && !app.shown("Moodboard") }
+        assertNull(app.di.direct.instance<SelectedTeam>().teamId)
+    }
+
+    @Test
+    fun createAndRenameInAChosenTeam_changeItsCollectionsAndLeaveThePersonalOnes() {
+        app.signIn(email)
+        val studio = StubBackend.addTeam(email, "Design Studio")
+        app.createCollection("Mine")
+        app.createCollection("Moodboard", teamId = studio)
+        app.show()
+        app.awaitShown("Private Workspace", "Mine")
+        switchWorkspace(from = "Private Workspace", to = "Design Studio")
+        app.await { app.shown("Moodboard") && !app.shown("Mine") }
+
+        create("Portraits")
+        app.await { app.shown("Portraits") && !app.shown("Create collection") }
+        // Both lists are compared, so a create that lost the team scope fails on either side.
+        assertEquals(listOf("Moodboard", "Portraits"), collections(studio))
+        assertEquals(listOf("Mine"), collections())
+
+        rename("Moodboard", "Sketches")
+        app.await { app.shown("Sketches") && !app.shown("Moodboard") }
+        assertEquals(listOf("Sketches", "Portraits"), collections(studio))
+        assertEquals(listOf("Mine"), collections())
+
+        // The private home shows none of the team's collections.
+        switchWorkspace(from = "Design Studio", to = "Private Workspace")
+        app.await { app.shown("Mine") && !app.shown("Portraits") && !app.shown("Sketches") }
     }
 
     @Test
     fun createACollection_aRefusedNameCreatesNone_theFreePlanLimitOpensTheLimitScreen() {
         signedInHome()
         app.awaitShown("Create collections to see them here")
-        // Opens the dialog from the button beside the header, replaces the field's text and
-        // presses Create.
-        fun create(name: String) {
-            nextTo("COLLECTIONS").performClick()
-            app.awaitShown("Create collection")
-            compose.onNode(hasSetTextAction()).performTextReplacement(name)
-            compose.onNodeWithText("Create").performClick()
-        }
         create("Portraits")
         app.await { app.shown("Portraits") && !app.shown("Create collection") }
         assertEquals(listOf("Portraits"), collections())
@@ -233,11 +289,7 @@
         app.show()
         app.awaitShown("Trips", "Pets")
 
-        menuOf("Trips").performClick()
-        compose.onNodeWithText("Rename").performClick()
-        app.awaitShown("Edit collection")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Holidays")
-        compose.onNodeWithText("Update").performClick()
+        rename("Trips", "Holidays")
         app.await { app.shown("Holidays") && !app.shown("Trips") }
         // The renamed collection keeps its place before Pets in the backend's order.
         assertEquals(listOf("Holidays", "Pets"), collections())
@@ -270,11 +322,7 @@
         app.awaitShown("Trips")
         // Removed behind the UI's back, so the rename that follows fails.
         app.backend(HttpMethod.Delete, "/v1/collections/$trips")
-        menuOf("Trips").performClick()
-        compose.onNodeWithText("Rename").performClick()
-        app.awaitShown("Edit collection")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Holidays")
-        compose.onNodeWithText("Update").performClick()
+        rename("Trips", "Holidays")
         app.awaitShown("Failed editing collection.")
     }
 
